The launcher checks can say that the launcher has a task somewhere, or that it owns the front task, but not that it is alive behind another app. A caller who needs that has to combine isLaucherRunning with a negated isLaucherOnTop. Those are two separate queries, and the task list can change between them, so the combined answer may describe a state that never existed.

Please offer a single check, isLaucherInBackground(Context), that answers this from one look at the task list. The existing launcher checks must keep giving the answers they give today.

There are two launcher questions today. isLaucherRunning asks for up to 100 tasks and sets a flag if any of them has both its top and base activity in the launcher package. isLaucherOnTop asks for one task and applies the same comparison to it. The state in between, where the launcher is alive but something else is in front, has no check of its own, although the comment in isLaucherRunning already says that a task counts even when it is not in front.

A caller can write isLaucherRunning and not isLaucherOnTop, but that fetches the list twice. Suppose the launcher sits behind another app at the first fetch and its task goes away before the second. The first call gives true, the second gives false, and the combination reports a background launcher that no longer exists. The cause is that isLaucherRunning reduces everything it learned to a boolean and throws away where in the list the match was. getRunningTasks returns the most recent task first, so that position is exactly what separates front from behind.

So I want the loop to yield a position instead of a flag: the index of the frontmost launcher task, or -1 when there is none. Running then means zero or more, background means more than zero, and on top means zero when only one task is fetched. The alternative is a third method with its own copy of the loop, but the comparison already stands in two places, and three checks that must agree on what a launcher task is should not each carry their own version. I keep the fetch size as a parameter, so isLaucherOnTop still asks for a single task and isLaucherRunning still asks for 100.

Take a list with another app's task first and a launcher task second. Today isLaucherRunning gives true and isLaucherOnTop gives false. With the position approach the search over 100 tasks gives 1, so running is true and background is true, while the one-task search gives -1 and on top stays false. Now put the launcher first and the other app second: the position is 0, so running and on top are both true and background is false. An empty list gives -1, and all three are false.

Several launcher tasks need some care. If launcher tasks sit at positions 0 and 2, the launcher is in front, so the lower index has to win. I walk the list from the back and let each match overwrite the previous one, which leaves the frontmost match at the end. The present loop in isLaucherRunning also visits every task without stopping early, so this keeps that behaviour, including what happens if some task further down has no top activity. A front task whose base is the launcher but whose top activity belongs to another package is still no match. The new check is then true only if a separate launcher task lies further back.

One limit remains. Newer Android versions may return a shortened task list to ordinary apps, and if the front task is left out, a launcher task behind it would appear at position 0. isLaucherOnTop already depends on the same list, so the new answer is no less reliable than that one, and I do not try to work around it here. The class comment speaks of two launcher checks, so that count has to become three.

Tests should feed a fake ActivityManager with the launcher first, the launcher second, the launcher at both 0 and 2, no launcher at all, and a front task with mixed packages, checking all three answers for each. They should also pin that the background check calls getRunningTasks only once, since the single query is the point of it, and that isLaucherOnTop still requests exactly one task.

@@ -1,6 +1,6 @@
 /*
  * Reports whether certain known apps are in the foreground by checking running tasks. Four checks
- * pass a fully qualified activity class name to ActivityUtils.isActivityOnTop. The two launcher
+ * pass a fully qualified activity class name to ActivityUtils.isActivityOnTop. The three launcher
  * checks ask ActivityManager directly and compare the package names of each task's top and base
  * activities. Every call queries afresh; nothing is cached.
  */
@@ -28,18 +28,32 @@
     }
 
     public static boolean isLaucherRunning(Context context) {
-        boolean isAppRunning = false;
-        ActivityManager mManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Looks at up to 100 tasks, so the launcher counts as running if any of them has both its
         // top and base activity in the launcher package, even when that task is not in front.
-        List<ActivityManager.RunningTaskInfo> rti = mManager.getRunningTasks(100);
-        for (ActivityManager.RunningTaskInfo appProcess : rti) {
+        return findLaucherTask(context, 100) >= 0;
+    }
+
+    public static boolean isLaucherInBackground(Context context) {
+        // Looks as deep as isLaucherRunning, but the front task must not be the launcher's. One
+        // query answers both halves, so the task list cannot change in between.
+        return findLaucherTask(context, 100) > 0;
+    }
+
+    // Position of the frontmost launcher task among the maxTasks most recent ones, 0 being the
+    // front task, or -1 if there is none.
+    private static int findLaucherTask(Context context, int maxTasks) {
+        int position = -1;
+        ActivityManager mManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> rti = mManager.getRunningTasks(maxTasks);
+        // Goes from back to front, so the match kept at the end is the frontmost one.
+        for (int i = rti.size() - 1; i >= 0; i--) {
+            ActivityManager.RunningTaskInfo appProcess = rti.get(i);
             if (appProcess.topActivity.getPackageName().equals("com.evrebex.synevel.launcher")
                     && appProcess.baseActivity.getPackageName().equals("com.evrebex.synevel.launcher")) {
-                isAppRunning = true;
+                position = i;
             }
         }
-        return isAppRunning;
+        return position;
     }
 
     public static boolean isAndroidDisplayRunning(Context context) {
@@ -48,16 +62,8 @@
 
 
     public static boolean isLaucherOnTop(Context context) {
-        ActivityManager mManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the most recent task is fetched, so this is true just when the front task belongs
         // wholly to the launcher.
-        List<ActivityManager.RunningTaskInfo> rti = mManager.getRunningTasks(1);
-        for (ActivityManager.RunningTaskInfo appProcess : rti) {
-            if (appProcess.topActivity.getPackageName().equals("com.evrebex.synevel.launcher")
-                    && appProcess.baseActivity.getPackageName().equals("com.evrebex.synevel.launcher")) {
-                return true;
-            }
-        }
-        return false;
+        return findLaucherTask(context, 1) == 0;
     }
 }
